There is no way for running code to find out that a preference key has changed. When one component saves a new value, such as the current language written at boot, any other part of the app has to call get again to notice it. That means polling, or hoping the reader runs after the writer. I want code to be able to subscribe to a single key and be told right after it is saved or cleared, with the new value, or null for a removal. A save that is rejected for having the wrong type must not produce a notification.

Right now save does four things in order. It checks the value against the key's dataClass and throws IllegalArgumentException on a mismatch. It puts or removes the entry on an editor. It stores the value in the per-constant cache through setValue. Then it calls editor.apply(). The cache is shared process-wide because it is a field on the enum constant, so once a value is saved everyone reading through get sees it. Nobody learns that it happened, though. A caller such as the boot receiver that saves CURRENT_LANGUAGE leaves every other component to discover the change on its next read.

The platform already has SharedPreferences.OnSharedPreferenceChangeListener, and that is the obvious alternative. It fits badly here. It fires for every key in the default preferences, not just the ones this enum defines. It passes only the preferences object and the key's string name, so the listener must read the value back and redo the type dispatch that this class already handles. The preferences also hold registered listeners weakly, so an anonymous listener can disappear without warning. A listener list on each constant keeps the typed, per-key view this class is built around. It also lets the notification carry the value the caller actually passed.

So each constant gets a `listeners` field next to `dataClass`, plus a small nested OnChangeListener interface whose onChange receives the key and the new value as Object. Object is the honest type, because the enum cannot be generic per constant. A listener registered on HOME_LOCATION knows it will get an Integer or null. For the list I use a CopyOnWriteArrayList. It lets a listener remove itself from inside onChange, and it means a registration on another thread cannot break an iteration already running in save. Registration goes through addOnChangeListener and removeOnChangeListener on the constant. The add uses addIfAbsent, so registering the same listener twice does not double the calls. Adding null is rejected with an IllegalArgumentException in the same style as the existing type check. Otherwise the failure would only show up later as a NullPointerException inside some unrelated save.

Notification happens in one spot: right after editor.apply(), in the shared tail of save. Both branches reach it. The removal branch passes null, because value is null there. The store branch passes the value that was just cached. The type-mismatch throw happens before the editor is touched, so it never reaches the notification and a rejected save stays silent. Because the call comes after setValue, a listener that calls get from inside onChange already sees the new value through the cache, even though apply is still writing to disk in the background.

Two examples. Take save(context, CURRENT_LANGUAGE, "de") with one listener registered on CURRENT_LANGUAGE. Today the string is put, cached and applied, and nothing else happens. With the change, the same happens and then the listener receives onChange(CURRENT_LANGUAGE, "de"). Now take save(context, HOME_LOCATION, 3L). Today it throws because a Long is not an Integer. It still throws, and no HOME_LOCATION listener is called. A save of null on LAST_LOGGED_IMPRESSION removes the entry, clears the cache, and calls its listeners with null.

Some behaviour is deliberately left alone. Listeners fire on every save, even when the value equals the cached one. Comparing would mean deciding how to treat a cold cache against a stored entry, and get never fills the cache, so that comparison would be unreliable. Listeners run synchronously on whatever thread called save. For the boot receiver that is the main thread, so listeners should do little work. Registrations live on the enum constant for the whole process. A component that registers must remove itself when it goes away, or it will be kept alive. That is worth a line in the doc comment on the listeners field.

Nothing existing changes meaning. save and get keep their signatures, stored keys and types are untouched, and the boot receiver's call compiles and behaves exactly as before apart from notifying any listeners. The file header gains a sentence about listeners so the summary stays complete. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener on one key and cover several cases. It should check that saving a valid value calls the listener once with that value. It should check that saving null calls it with null, and that a wrong-typed save throws without calling it. It should confirm that a listener on a different key is not called. It should check that registering the same listener twice still produces one call, and that after removeOnChangeListener no call arrives. Finally, a listener that removes itself inside onChange must not disturb the other listeners in the same round.

@@ -2,13 +2,16 @@
  * Defines typed keys for the default SharedPreferences. Each constant records the one type it
  * accepts and caches its last saved or cleared value in memory. save checks the type, writes or
  * removes the entry and updates the cache; get returns the cached value if there is one, and
- * otherwise reads the stored entry with the caller's default.
+ * otherwise reads the stored entry with the caller's default. Listeners registered on a constant are
+ * told after each save, with the new value or null when the entry was removed.
  */
 package com.selberio.plusi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  Persistence {
     HOME_LOCATION(Integer.class),
@@ -23,8 +26,20 @@
     Object value = null;
     Class dataClass;
 
+    /**
+     * Listeners live on the enum constant like the cache, so they must be removed when no longer needed.
+     */
+    final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     Persistence(Class dataClass){
         this.dataClass = dataClass;
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called on the saving thread after the key is saved; newValue is null when the entry was removed.
+         */
+        void onChange(Persistence key, Object newValue);
     }
 
     public static <T> void save(final Context context, final Persistence key, T value){
@@ -58,6 +73,7 @@
             key.setValue(value);
         }
         editor.apply();
+        key.notifyListeners(value);
     }
 
     public static <T> T get(final Context context, final Persistence key, T value){
@@ -98,4 +114,21 @@
         this.value = value;
     }
 
+    public void addOnChangeListener(OnChangeListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException(name() + " can not register a null listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Object newValue) {
+        for(OnChangeListener listener : listeners) {
+            listener.onChange(this, newValue);
+        }
+    }
+
 }
